The firmware upgrade screen treats Back the same whether or not an upgrade is under way, and its dialogs can pile up. Back should ask for confirmation only while an upgrade is running. Before one starts, when none is needed, or after a refused start, Back should simply close the screen, and a version check answered later must not start an upgrade. Once the outcome is known, Back should go straight to the main screen. Only one dialog should be open at a time, the newest replacing the older. The first outcome should stand: later progress, outcomes or start refusals are ignored.

Today the screen keeps no record of where the upgrade stands. Both ways of going back, the title bar's back button and `onBackPressed`, call `upgradeBackPop()` without any condition, so the exit dialog appears in every situation. That includes a device for which `checkDevVersion` answers something other than `NEED_UPDATE`, where the existing comment says that no upgrade is started at all. Warning the user about leaving an upgrade that does not exist is confusing, and confirming the warning opens the main route instead of returning to the previous screen.

The second weakness has the same cause. Each dialog is created with its own `XPopup.Builder(this).asCustom(...).show()`, and nobody keeps the result. If the user opens the exit dialog and the upgrade completes at that moment, `upgradePop` puts the outcome dialog on top of it. A non-200 result from `startUpgrade` does the same with the retry dialog, and two outcome events put up two one-button dialogs.

The missing piece is therefore a small piece of state, so I introduce a private `UpgradePhase` with three values. `IDLE` covers the version check, a device that needs no update and a refused start. `RUNNING` begins when `startUpgradeWithRetry` is called or when a progress event arrives. `FINISHED` is set inside `upgradePop`, because that method is already the common path for every final outcome.

I considered a single boolean such as "upgrade running", but it cannot distinguish "nothing started" from "already over", and those two need different ways out. Before an upgrade, Back should do the ordinary thing and close the screen. After an outcome, the file's own rule is that the user leaves through the main route, so Back has to follow that rule even if the outcome dialog has been dismissed without pressing its button. Keeping the phase in the view model would also work, but the decisions concern only this screen's dialogs and navigation, so the activity is the right place.

With the phase available, `handleBack` becomes a `when` over three cases: `finish()` for `IDLE`, `upgradeBackPop()` for `RUNNING` and `openMainScreen()` for `FINISHED`. The title bar and `onBackPressed` both call it, so they cannot drift apart. The `IDLE` case also agrees with the retry dialog, whose cancel already finishes the activity according to the comment on `startUpgradeWithRetry`. If that dialog is closed in some other way, the next Back has the same result as cancelling.

Closing the screen during `IDLE` opens one new gap. The version check may still be pending when the user presses Back, and its callback could then start an upgrade for a screen that has gone. For this reason the callback also requires `!isFinishing`. Suppose the user presses Back and `NEED_UPDATE` arrives a moment later: the condition is false and nothing starts. If the user waits, `isFinishing` is false and the upgrade starts as it does today.

Progress events set the phase to `RUNNING` as well, although `startUpgradeWithRetry` has normally done so already. The reason is an upgrade that this screen did not start itself. In that case the version check probably returns some mode other than `NEED_UPDATE`, and a progress event is then the only sign that leaving deserves a warning. Until the first such event arrives, Back closes the screen without asking, which I accept because the screen has no evidence of an upgrade at that point.

For the events after an outcome, I put one guard at the top of the `handleEvent` lambda. When the phase is `FINISHED`, everything except `UpgradeVersion` is dropped. Version events are still let through because a device may well report its new version after the upgrade succeeds, and showing it is useful. A guard in each branch would express the same rule several times and would be easy to forget when another event type is added.

A concrete sequence shows the difference. Take a progress event with 40, then `OtaSuccess`, then a delayed progress event with 99. Under the present lines the bar shows 40, then 100, and then falls back to 99 behind the success dialog. Under the new lines the first event sets `RUNNING` and shows 40, the success shows 100 and sets `FINISHED`, and the delayed event returns early, so the bar stays at 100.

The result code from `startUpgrade` needs the same care. With result 200 the callback only logs, and the phase stays as it was. With a result of 500, for example, the present code shows the retry dialog whatever else has happened. The new code first checks that the phase is not `FINISHED`, then returns to `IDLE` and shows the dialog. If a failure event has already produced an outcome dialog, the refusal no longer covers it with a retry offer. In the opposite order the outcome replaces the retry dialog, which is close to the present behaviour, where it would lie on top. Retrying calls `startUpgradeWithRetry` again and therefore sets `RUNNING` again, and the number of attempts remains unlimited.

For the dialogs themselves, `showPop` dismisses the previous popup and remembers the new one. It takes a `BasePopupView`, the type that `asCustom` accepts, so it serves both `HmCenterPop` and `HmCenterPopOneButton`. A popup that has already closed itself after a button press can be dismissed again without harm in XPopup, so I do not need to track whether the remembered one is still visible. I prefer replacement to refusing a new dialog while one is open, because the newest dialog is the relevant one: an outcome makes the question about leaving pointless.

Both confirm handlers currently contain the same jump to `"/app/main_activity"`, and the `FINISHED` case of Back would be a third copy, so I move the jump into `openMainScreen`. It still does not finish this activity, exactly as the present comment says. Whether the main route clears this screen from the task is probably decided by how that activity is launched, and I leave that question alone here.

What other code relies on stays compatible. The route `/overview/firmware_up_grade_activity` maps to this class, whose name does not change, and `startUpgradeWithRetry` keeps its signature. The phase is not saved across recreation. A recreated screen runs its version check again and begins at `IDLE` until a start or a progress event moves it on. The class comment and the comment on `onBackPressed` both describe unconditional confirmation, so they have to change with the behaviour.

Tests should pin down Back in each phase: a check that does not return `NEED_UPDATE` followed by Back finishes the activity with no dialog, Back after a progress event shows the exit dialog, and Back after an outcome opens the main route. Another test should open the exit dialog, deliver `OtaSuccess` and expect only the outcome dialog to remain. Two more cases are worth having: a second outcome after the first, which must show nothing new, and a `NEED_UPDATE` answer after the screen is finishing, which must not reach `startUpgrade`.

@@ -3,8 +3,9 @@
  * deviceVersion, subscribes to UpgradeEvent, shows the current version and asks the view model
  * whether an update is needed; only NEED_UPDATE starts the upgrade. Version and progress events
  * update the screen, while success or either failure shows a one-button dialog whose confirm opens
- * "/app/main_activity". Back requires confirmation first, and onDestroy unregisters the upgrade
- * status listener.
+ * "/app/main_activity". Back asks for confirmation only while an upgrade is running; before that it
+ * closes the screen, and after an outcome it opens "/app/main_activity". At most one dialog is
+ * open at a time. onDestroy unregisters the upgrade status listener.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -23,13 +24,29 @@
 import com.hm.toolconfig.pop.OnPopupResultListener
 import com.hm.utils.HmLogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class FirmwareUpGradeActivity : BaseActivity<FirmwareUpgradeViewModel, ActivityFirmwareUpGradeBinding>() {
     private var deviceId = ""
     private var deviceVersion = ""
 
+    /**
+     * Where the upgrade stands as far as this screen knows. IDLE covers the version check, a
+     * device that needs no update and a refused start; FINISHED means an outcome has arrived.
+     */
+    private enum class UpgradePhase { IDLE, RUNNING, FINISHED }
+
+    private var upgradePhase = UpgradePhase.IDLE
+
+    // The dialog shown last, kept so that the next one can replace it.
+    private var currentPop: BasePopupView? = null
+
     private fun observeViewModel() {
         getMViewModel().handleEvent {
+            // The first outcome settles the upgrade; after it only the version may still change.
+            if (upgradePhase == UpgradePhase.FINISHED && it !is UpgradeEvent.UpgradeVersion) {
+                return@handleEvent
+            }
             when (it) {
                 is UpgradeEvent.UpgradeVersion -> {
                     // Replaces the version shown from the intent with the one the view model
@@ -37,6 +54,8 @@
                     getMViewBind().firmwareUpGradeVersion.text = it.version
                 }
                 is UpgradeEvent.UpgradeProgress -> {
+                    // Progress also reveals an upgrade that this screen did not start itself.
+                    upgradePhase = UpgradePhase.RUNNING
                     getMViewBind().firmwareUpGradeProgress.setProgress(it.progress)
                 }
                 is UpgradeEvent.OtaSuccess -> {
@@ -61,28 +80,32 @@
         observeViewModel()
         // The intent's version stays on screen until an UpgradeVersion event replaces it.
         getMViewBind().firmwareUpGradeVersion.text = deviceVersion
-        // Any other mode leaves the screen showing the intent version with no upgrade started.
+        // Any other mode leaves the screen showing the intent version with no upgrade started. An
+        // answer that arrives after Back has closed the screen starts nothing either.
         getMViewModel().checkDevVersion(deviceId) { ume ->
-            if (ume == UpdateModeEnum.NEED_UPDATE) {
+            if (ume == UpdateModeEnum.NEED_UPDATE && !isFinishing) {
                 startUpgradeWithRetry(deviceId)
             }
         }
         getMViewBind().firmwareUpGradeTitle.setOnBackButtonClickListener {
-            upgradeBackPop()
+            handleBack()
         }
 
     }
 
     /**
-     * Starts the upgrade for deviceId. A result of 200 only logs the message. Any other code shows
-     * a dialog whose retry calls this method again with the same id, with no limit on attempts,
-     * and whose cancel finishes the activity.
+     * Starts the upgrade for deviceId. A result of 200 only logs the message. Any other code
+     * returns the screen to IDLE and shows a dialog whose retry calls this method again with the
+     * same id, with no limit on attempts, and whose cancel finishes the activity. A refusal that
+     * arrives after an outcome is ignored, because the outcome dialog has already settled it.
      */
     fun startUpgradeWithRetry(deviceId: String) {
+        upgradePhase = UpgradePhase.RUNNING
         getMViewModel().startUpgrade(deviceId) { result, msg ->
             if (result == 200) {
                 HmLogUtils.d(TAG, "startUpgrade: $msg")
-            } else {
+            } else if (upgradePhase != UpgradePhase.FINISHED) {
+                upgradePhase = UpgradePhase.IDLE
                 val tipsConfig = CenterPopConfig(
                     title = getString(com.hm.resourcesmodule.R.string.upgrade_start_failed_title),
                     content = getString(com.hm.resourcesmodule.R.string.upgrade_start_failed_message),
@@ -98,17 +121,28 @@
                         }
                     }
                 )
-                XPopup.Builder(this).asCustom(HmCenterPop(this, tipsConfig)).show()
+                showPop(HmCenterPop(this, tipsConfig))
             }
         }
     }
 
     /**
-     * Back does not call super, so the activity stays open until the dialog's confirm navigates
-     * away.
+     * Back does not call super; handleBack decides how the screen is left.
      */
     override fun onBackPressed() {
-        upgradeBackPop()
+        handleBack()
+    }
+
+    /**
+     * Only a running upgrade needs a confirmation. Without one the screen just closes, and after an
+     * outcome the user leaves through the main route, as with the outcome dialog's confirm.
+     */
+    private fun handleBack() {
+        when (upgradePhase) {
+            UpgradePhase.IDLE -> finish()
+            UpgradePhase.RUNNING -> upgradeBackPop()
+            UpgradePhase.FINISHED -> openMainScreen()
+        }
     }
 
     private fun upgradeBackPop() {
@@ -122,31 +156,38 @@
                 }
 
                 override fun onConfirm() {
-                   // Opens the "/app/main_activity" route; this activity is not finished here.
-                   JumpManager.getInstance().build("/app/main_activity").go()
+                    openMainScreen()
                 }
             }
         )
-        XPopup.Builder(this).asCustom(HmCenterPop(this, tipsConfig)).show()
+        showPop(HmCenterPop(this, tipsConfig))
     }
-    private fun upgradePop(point: String){
+
+    private fun upgradePop(point: String) {
         // Used for every final outcome, success or failure, so the user always leaves through the
-        // main route.
-        XPopup.Builder(this).asCustom(
-            HmCenterPopOneButton(
-                this,
-                true,
-                config = CenterPopConfig(
-                    title = point,
-                    rightText = getString(com.hm.resourcesmodule.R.string.confirm),
-                    resultOneListener = object : OnOneButtonPopupResultListener {
-                        override fun onConfirm(etText: String?) {
-                            JumpManager.getInstance().build("/app/main_activity").go()
-                        }
-                    }
-                )
-            )
-        ).show()
+        // main route. It takes the place of an exit or retry dialog that is still open.
+        upgradePhase = UpgradePhase.FINISHED
+        val tipsConfig = CenterPopConfig(
+            title = point,
+            rightText = getString(com.hm.resourcesmodule.R.string.confirm),
+            resultOneListener = object : OnOneButtonPopupResultListener {
+                override fun onConfirm(etText: String?) {
+                    openMainScreen()
+                }
+            }
+        )
+        showPop(HmCenterPopOneButton(this, true, config = tipsConfig))
+    }
+
+    // Replaces whatever dialog is open, so two never lie on top of each other.
+    private fun showPop(pop: BasePopupView) {
+        currentPop?.dismiss()
+        currentPop = XPopup.Builder(this).asCustom(pop).show()
+    }
+
+    // Opens the "/app/main_activity" route; this activity is not finished here.
+    private fun openMainScreen() {
+        JumpManager.getInstance().build("/app/main_activity").go()
     }
 
     override fun onDestroy() {
